The progress dialog's moving dots only work the first time a given dialog is shown. If the same instance is dismissed and shown again, the text sits frozen on whatever it last displayed, so a running operation looks stuck. The dots can also skip a step after the UI thread has been busy, and the ticking carries on if the window goes away without a dismiss. The animation should start from one dot on every showing, always step one, two, three, and stop whenever the window is gone. Texts, pace and the way callers use the dialog stay as they are.

The animation is driven by a java.util.Timer that is created in onCreate, at the end of the window setup. Every 500ms, after a first wait of 200ms, the timer's thread sends the current count to mHandler, which sets the matching text and moves count on. The cancel sits in dismiss, which also sets timer to null so that a later onCreate can start a fresh one. That last expectation is where the design breaks.

Android's Dialog runs onCreate once per instance, on the first show. Dismissing does not undo that, so a second show brings the window back without passing through onCreate. By then timer is null and nothing creates another. The null check around the timer looks like support for reuse, but the method it lives in is not called again for the instance it is meant to help.

A concrete run shows it. Say the dialog is dismissed 1300ms after its first show. The ticks at 200, 700 and 1200ms have set one, two and three dots, and count has gone back to 1. When the same instance is shown again, messageTv still holds "处理中..." and stays there for the whole second showing. On a dialog whose only purpose is to say that work is in progress, motionless text gives the wrong message.

The second problem is that count belongs to two threads. The timer thread reads it and clamps it to 1..3, while the handler increments it, and the field is neither volatile nor guarded. More importantly, the timer ticks by the clock, whether or not the handler has consumed the previous message. The value sent is only right if each message is handled before the next tick.

Suppose count is 2 and the UI thread is busy long enough for two ticks to pass. Both send a 2. When the thread is free, the handler sets two dots twice and count goes to 3 and then 4. The next tick sees 4, clamps it to 1, and the text goes to one dot, so three dots never appear in that round. The clamp hides the overrun rather than preventing it.

Both problems go away if the handler schedules its own next step. It shows the current frame, advances the index, and only then asks for another message after 500ms. In a normal run there is at most one message waiting, however long the thread is blocked. With the index at 1 and the same stall, the single late message shows two dots, the index becomes 2, and half a second later the text shows three dots and the index wraps to 0.

The index then lives on the UI side alone, so the clamp has no job left. The three texts fit naturally in an array, with the index wrapping by the array's length, and the switch with its three nearly identical branches collapses into one path. I keep the strings exactly as they are, including the trailing spaces that pad the shorter ones, because the text is centred and those spaces probably keep the words from shifting between frames.

The remaining question is which hook should start and stop the sequence. Moving the timer into onStart and leaving the cancel in dismiss would fix the second showing, but it would keep the extra thread and the overrun. It would also still depend on someone calling dismiss. If an activity is destroyed while its dialog is up, the framework removes the window itself, and today the timer thread keeps running and keeps the dialog reachable through its task.

Tying the animation to window attachment covers all of these cases. Dialog receives onAttachedToWindow each time its decor view is attached, including on a second show, and onDetachedFromWindow when the view is removed, whether through dismiss or because the framework cleans up. If the dialog is dismissed before it is ever attached, nothing has started and there is nothing to stop. That symmetry matters, since a self-rescheduling message that nobody removes would go on forever.

With that in place the dismiss override has no work left and can go. The call itself is inherited from Dialog, so callers are unaffected. BaseActivity constructs the dialog with a context and calls dismiss on it, and both still compile and mean the same thing. Whether any caller actually keeps an instance and shows it twice still has to be checked, but the class should not misbehave when one does.

Starting has to reset state as well as send a message. On each attach I remove any leftover message, set the index to 0, put the one-dot text back and schedule the first step after 200ms. In the earlier example the second showing then opens on one dot, confirms it at about 200ms, moves to two at about 700ms and three at about 1200ms. That is the same cadence as the first showing today, counted from attachment instead of from onCreate, a small shift that should not be noticeable.

Stopping is a single removeMessages call. The handler and the detach callback normally run on the same thread, so a step cannot be half finished when detach arrives. Either it has already queued its successor, which is then removed, or it has not run and is itself removed. Today a message already sent by the timer can still reach the handler after cancel and change the text and count of a closed dialog, and that leftover disappears too.

A few things should not move. The view is still given its one-dot text when it is built, so it is complete before any callback fires. The handler is still created without a Looper argument and therefore still follows the creating thread. A dialog that is merely hidden stays attached, so its steps go on in the background much as the timer's do today. The timer imports go, and the comments describing a timer thread need rewriting because they would become false.

A test should run with a controllable main looper. It should show the dialog, advance past 1200ms and expect three dots, then dismiss, show the same instance again and expect one dot at once, two after 700ms and three after 1200ms. It should also check that nothing is left queued on the handler after dismiss. A further case should delay the looper across several intervals and confirm that two dots are still followed by three.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable, translucent dark dialog whose "处理中" text cycles through one, two and three dots
- * while shown. onCreate configures the window and starts a Timer that posts the current count to
- * mHandler every 500ms. The handler, running on the thread that created the dialog, sets the
- * matching text and advances count. dismiss stops the Timer before closing.
+ * while shown. onCreate only configures the window. The animation follows the window's attachment:
+ * every attach restarts it from one dot and every detach stops it. mHandler, running on the thread
+ * that created the dialog, shows one frame and then schedules the next one 500ms later.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -26,9 +26,6 @@
 
 import com.cmcc.migusso.sdk.util.ResUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressDialog extends Dialog {
 	private View view;
 
@@ -36,39 +33,30 @@
 
 	private TextView messageTv;
 	
-	private Timer timer;
-	
-	private final String MESSAGEONE = "处理中.  ";
-	private final String MESSAGETWO = "处理中.. ";
-	private final String MESSAGETREE = "处理中...";
 	/**
-	 * Written both by the Timer thread, which clamps it to 1..3, and by the handler, which moves
-	 * it 1→2→3→1.
+	 * The animation frames, shown in this order and then from the start again.
 	 */
-	private int count = 1;//处理的动画循环控制
+	private static final String[] MESSAGES = { "处理中.  ", "处理中.. ", "处理中..." };
+	private static final int MSG_NEXT_FRAME = 1;
+	// Delays in milliseconds.
+	private static final long FIRST_FRAME_DELAY = 200;
+	private static final long FRAME_INTERVAL = 500;
 	/**
-	 * A Handler built with no Looper argument uses the creating thread's Looper, so messageTv is
-	 * touched only on that thread and never on the Timer thread.
+	 * Index in MESSAGES of the frame that the next MSG_NEXT_FRAME shows.
+	 */
+	private int frame = 0;//处理的动画循环控制
+	/**
+	 * A Handler built with no Looper argument uses the creating thread's Looper. Each step
+	 * schedules the following one itself, so steps never pile up while that thread is busy.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			//利用Handler做动画，循环间隔show的动画顺序为1--2--3--1--2...
-			switch (msg.what) {
-			case 1:
-				messageTv.setText(MESSAGEONE);
-				count++;
-				break;
-			case 2:
-				messageTv.setText(MESSAGETWO);
-				count++;
-				break;
-			case 3:
-				messageTv.setText(MESSAGETREE);
-				count = 1;
-				break;
-			default:
-				break;
+			if (msg.what == MSG_NEXT_FRAME) {
+				messageTv.setText(MESSAGES[frame]);
+				frame = (frame + 1) % MESSAGES.length;
+				sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
 			}
 		}
 	};
@@ -98,24 +86,6 @@
 		// Neither outside touches nor the back key close it; only dismiss does.
 		setCancelable(false);
 		setContentView(view);
-		/**
-		 * 启动动画
-		 */
-		if(timer == null){
-			timer = new Timer();
-			// The first tick comes after 200ms, then one every 500ms. With count starting at 1,
-			// the text shows one dot at 200ms, two at 700ms, three at 1200ms and one again at
-			// 1700ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (count > 3 || count < 1) {
-						count = 1;
-					}
-					mHandler.sendEmptyMessage(count);
-				}
-			}, 200, 500);
-		}
 	}
 
 	private View initView() {
@@ -133,7 +103,7 @@
 		messageTv.setTextColor(Color.WHITE);
 		messageTv.setTextSize(15);
 
-		messageTv.setText(MESSAGEONE);
+		messageTv.setText(MESSAGES[0]);
 
 		layoutRoot.addView(messageTv);
 		return layoutRoot;
@@ -149,13 +119,34 @@
 	}
 	
 	@Override
-	public void dismiss() {
-		//启动动画的定时器关闭
-		if(timer != null){
-			// Cancelling stops the Timer thread; nulling it lets a later onCreate start a new one.
-			timer.cancel();
-			timer = null;
-		}
-		super.dismiss();
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs on every show, whereas onCreate runs only on the first one.
+		startAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the window is removed without a call to dismiss.
+		stopAnimation();
+	}
+
+	/**
+	 * 启动动画
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		frame = 0;
+		messageTv.setText(MESSAGES[frame]);
+		// The text shows one dot until 700ms, then two, three at 1200ms and one again at 1700ms.
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FIRST_FRAME_DELAY);
+	}
+
+	/**
+	 * 停止动画
+	 */
+	private void stopAnimation() {
+		mHandler.removeMessages(MSG_NEXT_FRAME);
 	}
 }
